The server tab's log view has a fragile background reader. A single failed read from the Logger, for any reason, ends the reader for good, so the panel quietly stops showing new messages for the rest of the session. The reader is also an ordinary thread in an endless loop, so it can keep the application alive after the window is gone. The reader should report a failed read and keep going, and it should stop only when it is deliberately interrupted. It should never keep the process running on its own.

The panel starts a `LogThread` from `initPanel`. Its `run` method wraps a `while (true)` loop in a single `try` block. Each pass asks `Logger.getInstance().log()` for the next message and, if it is not null, hands it to the Event Dispatch Thread to be appended and trimmed. The catch clause takes any `Exception`, prints the stack trace and falls out of `run`. Its comment says so: after any exception the text area stops updating.

That is the first weakness. Because the loop sits inside the `try`, whatever goes wrong in one read is fatal to all later reads. A runtime exception inside the Logger, for example one caused by a message it cannot format, ends the only consumer the panel has. Nothing restarts it, and the user sees a log that has simply gone quiet. An interrupt and a real fault are also handled the same way. Both print a stack trace and end the thread, so a deliberate stop looks like a crash on the console.

The second weakness is lifecycle. `LogThread` is created with the default constructor, so it inherits non-daemon status from the thread that builds the panel. That is almost certainly the main thread or the EDT, and both are non-daemon. `Logger.log()` probably blocks until a message arrives, so the loop never finishes on its own. A running non-daemon thread keeps the JVM alive after every window has been disposed, unless the application calls `System.exit` somewhere. That still has to be checked, and a log viewer should not depend on it either way.

My approach is to split the two kinds of exceptions apart. I move the read into a small private method inside `LogThread`. That method calls the Logger inside its own try. If the caught exception is an `InterruptedException`, it rethrows it. Any other exception is printed, followed by a pause of a fixed delay, and the method returns null. The loop already treats null as "nothing to show", so a failed read turns into an empty pass and the next pass tries again. The outer `try` in `run` now catches only `InterruptedException`, which is the one signal that should end the thread. I change the loop condition from `true` to `!isInterrupted()`. That way an interrupt still ends the thread if the Logger swallows the exception but leaves the flag set.

I test with `instanceof` inside a broad catch on purpose, instead of writing a separate `catch (InterruptedException e)` around the Logger call. I cannot be sure that `log()` declares `InterruptedException`. If it does not, a dedicated catch clause would not compile, while a catch of `Exception` with a type test compiles either way, just as the present code does. The new method does declare `throws InterruptedException`, both for the rethrow and for `Thread.sleep`, so the narrow catch in `run` is legal. An interrupt that arrives during the pause also ends the thread, which is what I want.

The pause matters. Without it, a Logger that fails on every call would turn the reader into a tight loop that floods standard error with stack traces and burns a core. One second, kept as a private static constant on the panel, is long enough to keep a persistent fault from spamming and short enough that a passing fault costs the user almost nothing. I considered retrying immediately, or giving up after some number of failures. The first brings back the spin problem. The second brings back the silent freeze. A steady retry with a delay avoids both.

For the lifecycle, I give `LogThread` a constructor that names the thread and marks it as a daemon before `start()` is called. That is the only point where `setDaemon` is allowed. The name only helps anyone who reads a thread dump. Once it is a daemon, the thread ends with the JVM instead of holding it open. Swing's own EDT still keeps the application alive while a frame is shown, so the visible behaviour of the running program does not change.

Two examples. Suppose the Logger throws a runtime exception on one call and then behaves. Today `run` prints the trace, leaves the loop, and no later message ever reaches `textArea`. With the change, the trace is printed, the thread sleeps for 1000 milliseconds, the pass yields null, and the next message is appended as usual. Now suppose the thread is interrupted while blocked in `log()`, and `log()` reports that by throwing `InterruptedException`. Today that also prints a stack trace and ends. With the change, it ends quietly through the narrow catch. The console loses a stack trace it never needed, and that is the one difference a caller can notice besides the daemon status.

The anonymous `Runnable` that appends the text, moves the caret and trims back to 1000 characters once the excess reaches 500 stays as it is. Its indentation does not move either, because the loop keeps its place inside the outer `try`. The comment about any exception ending the loop becomes false, so that catch block gets a new comment. I also adjust the class comment, the `run` Javadoc and the comment in `initPanel` to say that the thread is a daemon and that it ends only on interrupt. `URLyBird` still builds the panel with `new ServerPanel()`, and nothing about that call changes.

A test should pin down three things. It should check that the thread started by the constructor reports `isDaemon()` as true. It should check that a Logger which throws once and then returns a message still gets that message into the text area. And it should check that interrupting the thread makes it terminate within roughly one retry delay.

@@ -10,7 +10,7 @@
 import lorrevio.util.Logger;
 
 /**
- * Read-only view of the Logger output, filled by a background thread started in the constructor.
+ * Read-only view of the Logger output, filled by a background daemon thread started in the constructor.
  */
 public class ServerPanel extends TopPanel {
 
@@ -19,6 +19,9 @@
 
 	/** Text area to log to. */
 	private JTextArea textArea = new JTextArea();
+
+	/** Milliseconds to wait before reading the Logger again after a failed read. */
+	private static final long RETRY_DELAY = 1000;
 
 	public ServerPanel() {
 		super();
@@ -44,7 +47,8 @@
 
 		add(scrollPane, BorderLayout.CENTER);
 
-		// Start a Thread that writes the log from the Logger.
+		// Start a daemon Thread that writes the log from the Logger. It survives failed
+		// reads and ends only when interrupted.
 		new LogThread().start();
 	}	
 	
@@ -52,14 +56,23 @@
 	 * Writes the Logger continuously to the text area.
 	 */
 	private class LogThread extends Thread {
+
+		/**
+		 * Creates the thread as a named daemon, so that it never keeps the application running on its own.
+		 */
+		LogThread() {
+			super("ServerPanel-LogThread");
+			setDaemon(true);
+		}
 		
 		/**
          * Continuously gets the Logger messages and prints them to the text area.
+         * A failed read is reported and retried; only an interrupt ends the thread.
          */
 		public void run() {
 			try {
-				while (true) {
-					final String log = Logger.getInstance().log();
+				while (!isInterrupted()) {
+					final String log = readLog();
 					if (log != null) {
 						// Update the text area using the Event Dispatch Thread
 						SwingUtilities.invokeLater(new Runnable(){
@@ -86,10 +99,30 @@
 						});
 					}
 				}
-			} catch (Exception e) {
-				// Any exception ends the loop, after which the text area stops updating.
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Interrupted on purpose: leave the loop and let the thread end.
 			}
 	    }
+
+		/**
+		 * Reads the next message from the Logger. A failure other than an interrupt is
+		 * reported, followed by a short pause, and yields no message so that the caller
+		 * simply tries again.
+		 *
+		 * @return the next message, or null if there is none or the read failed
+		 * @throws InterruptedException if the thread is interrupted while reading or pausing
+		 */
+		private String readLog() throws InterruptedException {
+			try {
+				return Logger.getInstance().log();
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					throw (InterruptedException) e;
+				}
+				e.printStackTrace();
+				Thread.sleep(RETRY_DELAY);
+				return null;
+			}
+		}
 	}
 }
